The time picker hands out each chosen hour as text such as "8:00", but a screen that keeps that text cannot give it back to reopen the picker on the same hour; only a numeric index is accepted. Let callers position the start and end wheels through setStartTime and setEndTime using that same text, learn whether it was recognised, and have unrecognised text leave the wheel alone.

The picker reads out in two forms. getStarttime and getEndtime return the selected index, while getStartTime and getEndTime look that index up in the wheel's items and return the label, so selection 8 comes back as 8 from one and as "8:00" from the other. The label form only goes one way. Two screens store exactly these labels in their starttime and endtime fields, while the setters in use on another screen, setStarttime and setEndtime, are given an index. Anyone holding a saved "14:00" has to turn it back into 14 before the wheel can show it.

That conversion belongs in the picker, because the picker owns the labels. If each screen cut the text at the colon and parsed the number, it would rely on the index and the hour being the same thing, and would have to deal with malformed text itself. Searching the wheel's own items is the exact reverse of what the label getters do, and it stays right if the list of labels ever changes. I name the setters setStartTime and setEndTime to pair with the getters of the same spelling. They sit confusingly close to the index setters, but the file already makes that distinction between the two getters, and the parameter types keep the calls apart.

Both wheels need the same lookup, so one private helper takes the wheel and the text. It matches exactly. A label that came from getStartTime or getEndTime is found; something like "8:30", "08:00" or null is not, and indexOf gives -1 for each. I do not want to pass -1 on to the wheel or round to a nearby hour, since either could show a time nobody chose. The helper returns false before touching the wheel, and the caller can decide whether that matters. Throwing would be harsh for a record that simply has no time yet.

Take a saved start of "14:00". Today the text has no way in, so the caller must supply 14 itself. With the new setter, indexOf yields 14, the wheel is given position 14 and the call returns true. For "8:30" the lookup yields -1, the call returns false and the wheel keeps whatever position it had. The existing getters keep their results, so current callers are unaffected until they choose to use the new setters.

A test should pin the round trip: set "14:00" on one wheel, see true, and check that the other wheel has not moved. It should also cover "0:00", because index 0 is a valid match and a careless comparison would reject it, and an unknown label and null after a known position. One thing still has to be checked in LoopView: whether getSelectedItem reflects a new initial position at once or only after the wheel has been drawn, since that decides when the test may read the label back.

@@ -112,6 +112,15 @@
         return startLoopView.getSelectedItem();
     }
 
+    /**
+     * 按文字设置开始时间，格式与getStartTime返回的相同，如"8:00"
+     *
+     * @return 列表中有该时间时返回true；没有时返回false，滚轮保持原位置
+     */
+    public boolean setStartTime(String time) {
+        return showTime(startLoopView, time);
+    }
+
     /*获得开始时间*/
     public String getStartTime() {
         // Looks the label up by the selected index, so selection 8 returns "8:00" while
@@ -132,6 +141,26 @@
      */
     public int getEndtime() {
         return endLoopView.getSelectedItem();
+    }
+
+    /**
+     * 按文字设置结束时间，格式与getEndTime返回的相同，如"8:00"
+     *
+     * @return 列表中有该时间时返回true；没有时返回false，滚轮保持原位置
+     */
+    public boolean setEndTime(String time) {
+        return showTime(endLoopView, time);
+    }
+
+    private boolean showTime(LoopView loopView, String time) {
+        // The label is matched exactly, because it is meant to come from getStartTime or
+        // getEndTime. An unknown one, such as "8:30" or null, must not move the wheel.
+        int index = loopView.getItems().indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        loopView.setInitPosition(index);
+        return true;
     }
 
     /*获得结束时间*/
